Loading a value that was saved without encryption (always the case on iOS) crashes when the file holds malformed hex, such as an odd number of characters. Invalid characters are silently turned into garbage bytes instead. Either way, a damaged save file should load as null.

In the unencrypted branch of loadSecure, when hexEncoded is set, the file text goes straight into fromHex, and only UnsupportedEncodingException is caught. fromHex assumes an even-length string of valid hex digits and checks neither. With an odd length, the last pass of the loop reads hex.charAt(i+1) past the end and throws StringIndexOutOfBoundsException. Nothing catches it, so it reaches callers such as UserInfo or UpgradeManager during startup. When a character is not a hex digit, Character.digit returns -1 and the arithmetic quietly produces a wrong byte.

Take "A1B" as an example. Today it throws out of loadSecure. "ZZ" gives (-1 << 4) + (-1) = -17, a single byte 0xEF, which then decodes to a replacement character that gets handed back as if it were real data. After the fix, both inputs produce null from loadSecure. "A1" still gives the byte -95, and an empty file still gives an empty string.

I want fromHex to reject bad input explicitly by throwing IllegalArgumentException, with one check for odd length and one for any digit below zero. The unencrypted branch of loadSecure then catches that exception, logs it the same way encryptAndWrite and readAndDecrypt log exceptions, and returns null. That matches the encrypted path, where readAndDecrypt already catches every Exception and returns null for corrupt hex. Silently dropping a trailing character or skipping invalid digits would also stop the crash, but it would still hand callers garbage. Callers already treat null as "no saved data", so null is the honest result.

The encrypted path benefits too. Invalid digits no longer feed garbage bytes into the cipher, and the new exception is still caught there as a failure, so its result stays null. Hex written by toHex is always even-length and uppercase, so any valid file loads exactly as before. I need to update the comment about missing files yielding null, and the fromHex doc. A test should save nothing, write "A1B" and "ZZ" as raw file contents with encryption off, and assert null for both. It should also confirm that a normal saveSecure and loadSecure round trip still returns the original string.

@@ -97,7 +97,7 @@
 
 			FileHandle handle = Gdx.files.local(file);
 			
-			// A missing file yields null in both branches.
+			// A missing file, or stored text that is not valid hex, yields null in both branches.
 			if (handle != null && handle.exists()) {
 				result = handle.readString();
 				
@@ -106,6 +106,9 @@
 						result = new String(fromHex(result), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						Gdx.app.log("exception", ""+e);
+						result = null;
 					}
 				}
 			}
@@ -292,15 +295,24 @@
 	}
 
 	/**
-	 * Expects an even-length string of hex digits, as toHex produces. For example, "A1" gives (10
-	 * << 4) + 1 = 161, stored as byte -95.
+	 * Expects an even-length string of hex digits, as toHex produces, and throws
+	 * IllegalArgumentException otherwise. For example, "A1" gives (10 << 4) + 1 = 161, stored as
+	 * byte -95.
 	 */
 	private static byte[] fromHex(String hex) {
 		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length " + len);
+		}
 		byte[] data = new byte[len / 2];
 
 		for (int i = 0; i < len; i += 2) {
-			data[i / 2] = (byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i+1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit near index " + i);
+			}
+			data[i / 2] = (byte)((high << 4) + low);
 		}
 
 		return data;
